The thumbnail picker on the detail screen hands pictures around through one cache file on external storage, and nothing makes sure that file can actually be used. If the storage card is missing or read-only, the camera or album still opens and the user gets nothing back. If a pick doesn't write a new file, the previous pick's file is still there and gets shown as though it were the new choice. Before any picture is picked, the popup should check that storage is usable and tell the user when it isn't. It should also make sure the thumbnail only ever shows a freshly picked image.

The popup offers two sources, camera and album, and both end in the same place. A `SimplesPickGetter` is opened with the returned Uri, the arguments 1, 1, -1, -1 and `new File(path)`. When it reports back, `onPickGet` looks at that file. If `file.exists()` it measures `ivThumb`, loads the file through `SimplesBitmapLoader` into `activity.bmpUpload` and shows it. Otherwise it clears `bmpUpload` and falls back to the `image13` drawable. The only thing that carries the result from the pick step to the thumbnail is the file at `path`, which `onCreate` builds from `Environment.getExternalStorageDirectory()` plus `Constant.PIC_CACHE_1`.

The weakness is that this file is trusted without any preparation. The code never checks whether external storage is mounted. It never makes sure the file's parent directory exists. It never removes whatever an earlier pick left at that path. So the `file.exists()` test in `onPickGet` answers "is there some file here" when the real question is "did this pick just produce a file here".

The stale-file case works like this. Suppose the user picks a picture once. The file is written, shown, and stays on disk. On a second attempt, if the pick step reports back without writing a new file, `file.exists()` is still true. The old picture is loaded again into `bmpUpload` and shown as if it were the new choice. The `image13` branch, which seems meant for exactly this "nothing was produced" situation, can only run the very first time, before any file exists.

The storage case is simpler. With no card mounted, `path` still points somewhere under the external storage root. The camera or album opens, the user takes or chooses a picture, and the pick step has nowhere to write. The user is told nothing. They just end up with the placeholder or an old picture.

The feature I want is a small, explicit preparation of the cache file around each pick. There are three parts. Before opening the camera or album, check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If it isn't mounted, show a short `Toast` and don't open anything. Just before handing the Uri to `SimplesPickGetter`, make sure the parent directory of the cache file exists, creating it if needed. Then delete any file already at `path`. After that, `onPickGet`'s existing branches mean what they appear to mean.

The check belongs in the click handlers, not in `onCreate`. Storage can be unmounted between the popup being created and the user tapping a button, and `onCreate` has no good way to refuse. I dismiss the popup first and check afterwards. The order inside the camera and album handlers stays dismiss-then-open, and the toast then appears over the screen rather than over a half-closed popup. The camera source probably writes its own photo to external storage as well, so checking before `openCamera` protects that step too.

Where the stale file gets deleted matters. I could delete it in the click handlers, but then a user who opens the camera and backs out without taking a photo loses the file from the last successful pick. The activity might, for all I know, still rely on that file later. It probably uploads from `bmpUpload` rather than from the file, but that still has to be checked. So I delete inside the camera and album result listeners instead. By then a Uri has actually come back and a new pick is about to start. Backing out of the camera or album leaves everything as it was.

Both result listeners currently build the same `SimplesPickGetter` call by hand, and the comment in the camera listener even stresses that the arguments are identical. Since both now need the same directory and deletion steps, I'll move the whole sequence into one private method that takes the Uri. Prepare the file, then call `getter.open(uri, 1, 1, -1, -1, file, pick)` with exactly the same arguments as today. Both listeners call that method. This keeps the two sources from drifting apart, which is the point the old comment was making, so I'll reword that comment to match.

On the edge cases. `getParentFile()` can return null for a bare file name. I'll guard that and only create the directory when there is a parent that doesn't exist yet. If `mkdirs()` fails, the pick step can't succeed, so I show a toast and return without opening it. If deleting the old file fails, I don't add a separate error. The pick step will then overwrite the file or not, and we're no worse off than today. The check for mounted storage deliberately doesn't accept `MEDIA_MOUNTED_READ_ONLY`, because the pick step needs to write.

Here are two examples, before and after. First: storage reports `MEDIA_UNMOUNTED` and the user taps the album entry. Today the popup closes and the album opens. After a choice the pick step can't write, `onPickGet` finds no file, and the thumbnail drops to `image13` with `bmpUpload` null. With the new code the popup closes, a short message says storage is unavailable, and nothing else happens. Whatever thumbnail and `bmpUpload` were there stay unchanged.

Second: a previous pick has left a file at `path`, and on a new attempt the pick step reports back without writing. Today `file.exists()` is true, so the old image is decoded and shown again as the new choice. With the new code the file was deleted before the pick began, so `file.exists()` is false. `bmpUpload` becomes null and `image13` is shown, which honestly says that nothing new was picked.

That second example is a visible change in behaviour. A user can now end up with the placeholder where they previously would have seen their old picture. I think that is the right trade. Showing an image the user did not just choose, and treating it as the new upload, is worse. The placeholder branch was already written to handle exactly this case.

The text at the top of the class describes the flow as "either source passes its Uri to SimplesPickGetter". It needs to mention the storage check and the clearing of the old file. The comment in `onPickGet` about a missing file should also say that a missing file now reliably means this pick produced nothing. The only new import is `android.widget.Toast`. Everything else uses `Environment` and `File`, which the class already imports. The messages are plain string literals in the same language as the existing comments, since the popup has no string resources of its own.

A test should pin down four things. With storage unmounted, neither the camera nor the album getter is opened and a toast is shown. With an existing file at `path`, receiving a Uri from either source deletes it before the pick opens. After a pick that writes nothing, `bmpUpload` is null and `ivThumb` shows `image13`. After a normal pick, the bitmap loaded from `path` is the one stored and shown.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set the thumbnail on CenterDetailActivity from a camera photo or an album image.
- * Either source passes its Uri to SimplesPickGetter, which is given the file at path. The pick
+ * Before either source opens, external storage must be mounted; otherwise a short message is
+ * shown and nothing is opened. Either source passes its Uri to SimplesPickGetter, which is given
+ * the file at path; the directory for that file is created if needed and any file left by an
+ * earlier pick is deleted first, so only a freshly picked image can be found there. The pick
  * listener then reads that file, stores the loaded bitmap in the activity's bmpUpload and shows it
  * in ivThumb. The popup is dismissed before the camera or album opens, and the soft keyboard is
  * hidden whenever the popup starts.
@@ -15,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.work.moman.CenterDetailActivity;
 import com.work.moman.R;
@@ -86,6 +90,42 @@
 	}
 
 	/**
+	 * 检查存储卡是否可写，不可用时提示用户
+	 */
+	private boolean checkStorage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(activity, "存储卡不可用，无法获取图片",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 准备缓存文件并打开裁切
+	 */
+	private void startPick(Uri uri) {
+		File file = new File(path);
+
+		// 确保缓存目录存在
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(activity, "无法创建图片缓存目录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 删除上一次留下的图片，避免显示旧图
+		if (file.exists()) {
+			file.delete();
+		}
+
+		SimplesPickGetter getter = new SimplesPickGetter(activity);
+		getter.open(uri, 1, 1, -1, -1, file, pick);
+	}
+
+	/**
 	 * 弹窗加载
 	 */
 	@Override
@@ -101,6 +141,10 @@
 		public void onClick(View v) {
 			// 关闭弹窗
 			pop.dismiss();
+			// 存储卡不可用时不开启相机
+			if (!checkStorage()) {
+				return;
+			}
 			// 开启相机并且加入图片
 			SimplesCameraGetter getter = new SimplesCameraGetter(activity);
 			// camera receives the photo's Uri and forwards it to the same pick step that the album
@@ -115,10 +159,9 @@
 	private SimplesCameraGetter.OnCameraGetListener camera = new SimplesCameraGetter.OnCameraGetListener() {
 		@Override
 		public void onCameraGet(Uri uri) {
-			SimplesPickGetter getter = new SimplesPickGetter(activity);
-			// Camera and album results pass identical arguments and the same target file, so pick
-			// handles both sources the same way.
-			getter.open(uri, 1, 1, -1, -1, new File(path), pick);
+			// Camera and album results both go through startPick, which prepares the same target
+			// file and passes identical arguments, so pick handles both sources the same way.
+			startPick(uri);
 		}
 	};
 
@@ -138,6 +181,10 @@
 		@Override
 		public void onClick(View v) {
 			pop.dismiss();
+			// 存储卡不可用时不开启相册
+			if (!checkStorage()) {
+				return;
+			}
 
 			// 调用相册
 			SimplesAblumGetter getter = new SimplesAblumGetter(activity);
@@ -151,8 +198,7 @@
 	private SimplesAblumGetter.OnAblumGetListener ablum = new SimplesAblumGetter.OnAblumGetListener() {
 		@Override
 		public void onAblumGet(Uri uri) {
-			SimplesPickGetter getter = new SimplesPickGetter(activity);
-			getter.open(uri, 1, 1, -1, -1, new File(path), pick);
+			startPick(uri);
 		}
 	};
 
@@ -165,7 +211,8 @@
 			File file = new File(path);
 			ImageView iv = (ImageView) activity.findViewById(R.id.ivThumb);
 			// A missing file at path sets bmpUpload to null and shows the image13 drawable
-			// instead.
+			// instead. startPick deletes the previous file before each pick, so a missing file
+			// means this pick produced no image.
 			if (!file.exists()) {
 				activity.bmpUpload = null;
 				iv.setImageResource(R.drawable.image13);
